Message rows only react to a plain tap. The host screen cannot offer per-message actions, such as removing a message, because a long press on a row never reaches it. Let the screen register an optional long-press callback that reports the pressed row's position and can consume the press. Screens that never register one should see no change.

Today the adapter exposes one hook, setOnItemClickListener, and only collect rows use it. Non-collect rows ignore it and open the message URL themselves. No long-click listener is ever set on itemView, so a long press does nothing the host can see. For a message inbox, long-press is the natural way to reach row-level actions without interfering with the tap, which already means "open" or "clear the unread badge". The missing piece is a way for the screen to hear about that gesture.

I want to keep this separate from the existing click hook rather than overloading it. OnItemClickListener comes from a shared base package, and its onItemClick contract is "tapped". A long press also needs to return whether it consumed the event, so the release does not also fire the tap. I will declare a small interface inside the adapter with a boolean-returning onItemLongClick(View, int), and pair it with a setter next to setOnItemClickListener. The setter follows the same pattern, so hosts register it right after constructing the adapter, as UserMessageActivity already does with the click listener. The setter does not rebind rows already on screen. Registering before the first layout is the expected usage.

In bind, the wiring goes at the end of the non-null-message block, after the collect and non-collect branches. That way both kinds of row get it. The long-press handler reads getAdapterPosition() at press time instead of capturing the bind-time position. The host is likely to remove or insert rows in response to a long press, and a captured index could then point at the wrong message. If the holder has no position (RecyclerView.NO_POSITION), or the listener has been cleared in the meantime, the handler returns false so the system treats the press as unhandled.

Recycling needs care. A holder bound while a listener was set could later be rebound after the listener is cleared. So the else branch resets the long-click listener to null and then calls setLongClickable(false). Passing null to setOnLongClickListener still flips the view to long-clickable, and leaving it that way would give rows a long-press haptic with no action behind it. The tap listeners, badge, avatar and divider logic stay as they are, and hosts that never call the new setter get a null listener, so their rows behave exactly as now.

For example, with a listener registered, a long press on the third row calls onItemLongClick(itemView, 2). If the listener returns true, the tap does not fire on release, so a non-collect row does not also open its URL. Without a listener the same press does nothing, as today. A test should pin down three things: the reported position follows getAdapterPosition after a row above is removed, a true return suppresses the click, and a holder rebound after the listener is cleared is no longer long-clickable.

@@ -81,6 +81,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Optional long-press callback for every message row; pass null to disable long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, so the normal click does not fire
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -280,6 +296,23 @@
                         numView.setText(NumUtils.formatMessageNum(message.getCount()));
                     }
                 }
+                // Long presses report the current adapter position, since the host may have
+                // inserted or removed rows since this holder was bound.
+                if(itemLongClickListener != null) {
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int adapterPosition = getAdapterPosition();
+                            if(adapterPosition == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+                                return false;
+                            }
+                            return itemLongClickListener.onItemLongClick(v, adapterPosition);
+                        }
+                    });
+                } else {
+                    itemView.setOnLongClickListener(null);
+                    itemView.setLongClickable(false);
+                }
             }
         }
     }
